Each message-list check on the InfoErrorDetail assertion (error and info messages; contains, contains-only and does-not-contain) exists twice, once taking varargs and once taking a Collection. The Collection versions repeat the whole body of their varargs siblings: the subject check, the null-parameter failure and the Iterables call. That is six copies of logic that should live in one place, and they can drift apart. The Collection forms should simply reuse the varargs forms. Passing and failing cases and every failure message must stay exactly as they are today.

Today every message-list assertion is written out twice. Take hasErrorMessages. The varargs form calls isNotNull, fails with "Expecting errorMessages parameter not to be null." when the array is null, and then calls Iterables.instance().assertContains on actual.getErrorMessages(). The Collection form does the same three steps. It adds an explicit return this after the failure and turns the Collection into an Object[] with toArray() before calling the same helper. The same pairing repeats for hasOnlyErrorMessages, doesNotHaveErrorMessages and the three info-message checks. The only thing the Collection form really adds is converting the Collection into an array. Everything else is copied.

The fix is to make each Collection overload delegate to its varargs sibling. I will add one small private static helper that turns a Collection<? extends String> into a String[], or into null when the Collection itself is null. Each Collection overload then shrinks to a single return that passes the converted array to the varargs method. The varargs method keeps all the real work: the subject check, the null-parameter failure and the Iterables call. I want String[] rather than the Object[] that toArray() gives, because the varargs methods take String... and an Object[] would not be accepted. Overload resolution is not ambiguous. A String[] argument matches the varargs signature directly and cannot match the Collection one.

I considered keeping a null check inside each Collection overload and delegating only the non-null case. That would leave six copies of the failure text, which is exactly the duplication I want gone. Letting the helper map null to null works better. A null Collection reaches the varargs method as a null array and fails there. The failure text is identical because both overloads of each pair already use the same parameter name in their message. The explicit return this after failWithMessage in the Collection forms was never reachable in practice, since failWithMessage throws an AssertionError. Dropping it loses nothing.

Some things differ slightly but harmlessly. isNotNull now runs only inside the varargs method, which still happens before any property is read. The Iterables helper now receives a String[] instead of an Object[] with the same elements in the same order. Contains, contains-only and does-not-contain semantics depend only on the elements and on the info object, so results and failure texts stay the same. A Collection that holds null elements produces a String[] with the same nulls, exactly as the Object[] did before.

Two examples. Suppose the subject's error messages are ["a", "b"] and a test calls hasOnlyErrorMessages(List.of("a")). Today the Collection body builds Object[]{"a"} and assertContainsOnly fails because "b" is unexpected. Under the new lines, List.of("a") becomes String[]{"a"}, the varargs overload runs, and assertContainsOnly fails with the same report. Now suppose a test calls doesNotHaveInfoMessages((Collection<String>) null). Today it fails with "Expecting infoMessages parameter not to be null.". Afterwards the helper returns null, the varargs overload sees a null array, and it fails with that same sentence.

One comment needs attention. It sits in the Collection form of hasErrorMessages and says the Collection is turned into an array so that the same array-based helper performs the check. Once the overload just hands over, that comment describes a body that no longer exists. I will replace it with a short note that the Collection form defers to the varargs overload, which owns the null check and the helper call. The remaining comments describe the varargs bodies and the other methods, which do not change, so they stay accurate.

Nothing outside the six Collection overloads and the new private helper changes. The public signatures, the static assertThat entry point used by the model assertion tests, hasDisplayName, hasOwner and the two hasNo methods are untouched. The helper is private and static, so it adds nothing to the fluent API that callers see.

A test should pin down three things for at least one Collection overload of each list. A passing case with elements in a different order should still pass for the contains-only form. A case with an extra element on the subject should still fail with AssertJ's usual report. A null Collection should fail with the exact "Expecting ... parameter not to be null." sentence for that list. Together these show that delegation keeps both the semantics and the texts.

@@ -58,16 +58,9 @@
     }
 
     public InfoErrorDetailAssert hasErrorMessages(final Collection<? extends String> errorMessages) {
-        isNotNull();
-        if (errorMessages == null) {
-            failWithMessage("Expecting errorMessages parameter not to be null.");
-            return this;
-        }
-        // The Collection is turned into an array so that the same array-based helper used by the
-        // varargs overload performs the check.
-        Iterables.instance().assertContains(info, actual.getErrorMessages(), errorMessages
-            .toArray());
-        return this;
+        // The Collection form hands over to the varargs overload, which owns the null check and
+        // the call to the Iterables helper.
+        return hasErrorMessages(toArray(errorMessages));
     }
 
     public InfoErrorDetailAssert hasOnlyErrorMessages(final String... errorMessages) {
@@ -83,14 +76,7 @@
     }
 
     public InfoErrorDetailAssert hasOnlyErrorMessages(final Collection<? extends String> errorMessages) {
-        isNotNull();
-        if (errorMessages == null) {
-            failWithMessage("Expecting errorMessages parameter not to be null.");
-            return this;
-        }
-        Iterables.instance().assertContainsOnly(info, actual.getErrorMessages(), errorMessages
-            .toArray());
-        return this;
+        return hasOnlyErrorMessages(toArray(errorMessages));
     }
 
     public InfoErrorDetailAssert doesNotHaveErrorMessages(final String... errorMessages) {
@@ -104,14 +90,7 @@
     }
 
     public InfoErrorDetailAssert doesNotHaveErrorMessages(final Collection<? extends String> errorMessages) {
-        isNotNull();
-        if (errorMessages == null) {
-            failWithMessage("Expecting errorMessages parameter not to be null.");
-            return this;
-        }
-        Iterables.instance().assertDoesNotContain(info, actual.getErrorMessages(), errorMessages
-            .toArray());
-        return this;
+        return doesNotHaveErrorMessages(toArray(errorMessages));
     }
 
     public InfoErrorDetailAssert hasNoErrorMessages() {
@@ -136,14 +115,7 @@
     }
 
     public InfoErrorDetailAssert hasInfoMessages(final Collection<? extends String> infoMessages) {
-        isNotNull();
-        if (infoMessages == null) {
-            failWithMessage("Expecting infoMessages parameter not to be null.");
-            return this;
-        }
-        Iterables.instance().assertContains(info, actual.getInfoMessages(), infoMessages
-            .toArray());
-        return this;
+        return hasInfoMessages(toArray(infoMessages));
     }
 
     public InfoErrorDetailAssert hasOnlyInfoMessages(final String... infoMessages) {
@@ -156,14 +128,7 @@
     }
 
     public InfoErrorDetailAssert hasOnlyInfoMessages(final Collection<? extends String> infoMessages) {
-        isNotNull();
-        if (infoMessages == null) {
-            failWithMessage("Expecting infoMessages parameter not to be null.");
-            return this;
-        }
-        Iterables.instance().assertContainsOnly(info, actual.getInfoMessages(), infoMessages
-            .toArray());
-        return this;
+        return hasOnlyInfoMessages(toArray(infoMessages));
     }
 
     public InfoErrorDetailAssert doesNotHaveInfoMessages(final String... infoMessages) {
@@ -176,14 +141,13 @@
     }
 
     public InfoErrorDetailAssert doesNotHaveInfoMessages(final Collection<? extends String> infoMessages) {
-        isNotNull();
-        if (infoMessages == null) {
-            failWithMessage("Expecting infoMessages parameter not to be null.");
-            return this;
-        }
-        Iterables.instance().assertDoesNotContain(info, actual.getInfoMessages(), infoMessages
-            .toArray());
-        return this;
+        return doesNotHaveInfoMessages(toArray(infoMessages));
+    }
+
+    // A null Collection becomes a null array so that the varargs overload reports it with its own
+    // "parameter not to be null" message.
+    private static String[] toArray(final Collection<? extends String> messages) {
+        return messages == null ? null : messages.toArray(new String[0]);
     }
 
     public InfoErrorDetailAssert hasNoInfoMessages() {
